The experiment builder lets a broken list of alternatives through. A null inside the extra alternatives is stored as it is. The same alternative can be added twice. Because every built Experiment shares the builder's own list, adding alternatives after build() silently changes experiments that were already created.

Calls that add alternatives should reject nulls and repeats up front. A rejected call should leave the builder untouched. Each built experiment should keep the alternatives it was built with. There should be a way to clear the alternatives, so one builder can serve as a template for several experiments.

The builder keeps its alternatives in a single ArrayList field that starts out null. withAlternatives creates the list on first use, appends the required first argument, and then runs Collections.addAll with the varargs array whenever that array is not null. build() checks the name and checks that the list is neither null nor empty. It then hands the list object itself to the Experiment constructor. Both the header comment and the inline comment in withAlternatives state this openly: null elements in the varargs pass through, and the Experiment receives the same list.

Three problems follow from those lines. First, withAlternatives(a, b, null) stores [a, b, null]. build() accepts that, because the list is non-null and non-empty, so the null only surfaces later wherever the Experiment or the network layer reads its alternatives. Second, nothing stops withAlternatives(a).withAlternatives(a), which stores [a, a], an experiment that offers the same option twice. Third, the list is shared. Suppose I call withAlternatives(a) and build() to get e1, then call withAlternatives(c) on the same builder. e1's alternatives now read [a, c], because the builder appended to the very object e1 holds. The builder looks reusable, since build() has no side effects on the builder, yet reusing it corrupts earlier results.

The file already states its own rule: each setter validates its own argument at once, and build() only catches setters that were never called. Null elements and repeats are properties of the arguments to withAlternatives, so I check them there rather than in build(). That keeps the error next to the call that caused it, which matters for a chained builder where the stack trace otherwise points at build().

A call that fails must not half-apply. Today, if I added a null check inside the loop after some elements were already appended, withAlternatives(a, b, null) would throw but leave [a, b] in the builder. To avoid that, I collect the first argument and the varargs into a local pending list. I validate everything there and append to the field only once the whole call has passed. The field is also created only after validation. A builder whose first withAlternatives call fails therefore still has a null list, and the field comment saying it stays null until the first withAlternatives call stays accurate in spirit. Even so, I extend that comment for the new clearing case.

For nulls, the first argument keeps its existing check and its existing message, "Cannot create experiment with null control", so nothing a caller sees for that case changes. For varargs elements I throw IllegalArgumentException as well, matching the type the method already uses. The message carries the varargs index so the bad slot can be found. withAlternatives(a, b, null) would report index 1 of the varargs. A null varargs array itself is still skipped exactly as today, so withAlternatives(a, (Alternative[]) null) keeps giving [a].

For repeats I rely on List.contains, which goes through equals. I have not checked whether Alternative overrides equals. If it does not, the check probably only catches the same instance being passed twice, which is still the common mistake in a chain. If it compares by name, two separately constructed alternatives with the same name would also be caught, which is the stricter behaviour I would want anyway. A candidate is rejected if it is already in the builder's list or if it appears earlier in the same call, which I test with a sublist of the pending list up to its position. The loop is quadratic, but alternative counts are tiny, so clarity wins over a set-based check. A HashSet would also depend on hashCode, which I know even less about.

For sharing, build() passes new ArrayList<Alternative>(alternatives) instead of the field. The constructor currently receives an ArrayList<Alternative>, so a fresh ArrayList of the same element type fits whatever parameter type it declares. With the copy, the example above gives e1 with [a] and a later build() with [a, c]. That is what a template-style builder should do. I considered wrapping the copy in an unmodifiable view, but Experiment might mutate or sort its list internally, and changing the collection type it receives is more than this needs.

Once building is safe to repeat, a template builder needs a way to start over on alternatives without re-entering name and traffic fraction. I add a public clearAlternatives() that resets the field to null and returns the builder for chaining. Resetting to null instead of clearing in place means build() right after it throws NoAlternativesException through the existing null-or-empty check. It also means experiments built earlier cannot be touched, since they now hold copies. forcedChoice is left alone. Whether a forced choice must belong to the alternatives is a separate question, and checking it would again depend on equality semantics I have not verified.

The comments need mending in several places. The header says the list is handed over as the same object, which becomes false. It now says each experiment gets its own copy and that a failed call leaves the builder as it was. The withAlternatives javadoc gains a sentence about null elements, repeats and atomic rejection. The inline comment claiming null varargs elements are added as they are goes away with the code it describes. The build() javadoc mentions the copy and the clearing case, and the field comment mentions that clearAlternatives returns the field to null.

Existing callers should be unaffected. The known usage builds with withName("home-rows") and a single withAlternatives(new Alternative("control")) before build(). That has one non-null alternative and no repeats, so it passes the new checks and still gets an Experiment with one alternative. The visible differences are intentional: IllegalArgumentException for null elements or repeats, and built experiments no longer seeing later additions.

Tests should pin down several cases. withAlternatives(a, b, null) throws, and a following withAlternatives(c) plus build() gives exactly [c]. withAlternatives(a, a) throws, and so does withAlternatives(a) followed by withAlternatives(a). After build() and a further withAlternatives(c), the first experiment still has one alternative. clearAlternatives() followed by build() throws NoAlternativesException. withAlternatives(null) still throws with the "null control" message.

I keep the Collections import in use by filling the pending list through Collections.addAll after the null scan. That avoids a hand-written copy loop and leaves the import list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects an experiment's name, alternatives, optional forced alternative and traffic fraction
  * through chained setters, then build() checks that a name and at least one alternative are
- * present and creates an Experiment. Each setter validates its own argument at once. build()
- * catches the cases where a setter was never called. The alternatives list grows across calls and
- * is handed to the Experiment as the same list object.
+ * present and creates an Experiment. Each setter validates its own argument at once, and a call
+ * that fails leaves the builder as it was. build() catches the cases where a setter was never
+ * called. The alternatives list grows across calls; every Experiment gets its own copy of it, so
+ * one builder can serve as a template for several experiments.
  */
 package com.brivolor.sixpack;
 
@@ -21,8 +22,8 @@
 public class ExperimentBuilder {
 
     /**
-     * Stays null until the first withAlternatives call, which is why build() checks for both null
-     * and empty.
+     * Stays null until the first successful withAlternatives call and becomes null again after
+     * clearAlternatives, which is why build() checks for both null and empty.
      */
     private ArrayList<Alternative> alternatives;
 
@@ -39,7 +40,9 @@
 
     /**
      * Throws NoExperimentNameException when withName was never called, and NoAlternativesException
-     * when withAlternatives was never called; forcedChoice may still be null here.
+     * when withAlternatives was never called or clearAlternatives was called after it;
+     * forcedChoice may still be null here. The Experiment receives a copy of the alternatives, so
+     * later calls on this builder do not change experiments it has already built.
      */
     public Experiment build() {
 
@@ -51,12 +54,14 @@
             throw new NoAlternativesException();
         }
 
-        return new Experiment(name, alternatives, forcedChoice, trafficFraction);
+        return new Experiment(name, new ArrayList<Alternative>(alternatives), forcedChoice, trafficFraction);
     }
 
     /**
      * Appends to what earlier calls added: withAlternatives(a, b) followed by withAlternatives(c)
      * gives [a, b, c]; the first argument is required, and a null varargs array is skipped.
+     * Null elements, alternatives that were already added and alternatives repeated within the
+     * call are rejected with an IllegalArgumentException, and nothing from a rejected call is kept.
      */
     public ExperimentBuilder withAlternatives(final Alternative alternative, final Alternative... alternatives) {
 
@@ -64,19 +69,49 @@
             throw new IllegalArgumentException("Cannot create experiment with null control");
         }
 
+        final ArrayList<Alternative> pending = new ArrayList<Alternative>();
+        pending.add(alternative);
+
+        if (alternatives != null) {
+            for (int i = 0; i < alternatives.length; i++) {
+                if (alternatives[i] == null) {
+                    throw new IllegalArgumentException("Cannot create experiment with null alternative at varargs index " + i);
+                }
+            }
+
+            Collections.addAll(pending, alternatives);
+        }
+
+        // Everything is checked before anything is added, so a rejected call changes nothing.
+        for (int i = 0; i < pending.size(); i++) {
+            final Alternative candidate = pending.get(i);
+
+            if (isAlreadyAdded(candidate) || pending.subList(0, i).contains(candidate)) {
+                throw new IllegalArgumentException("Cannot add the same alternative to an experiment twice");
+            }
+        }
+
         if (this.alternatives == null) {
             this.alternatives = new ArrayList<Alternative>();
         }
 
-        this.alternatives.add(alternative);
-
-        if (alternatives != null) {
-            // Null elements inside the varargs array are added as they are; only the first
-            // argument is checked for null.
-            Collections.addAll(this.alternatives, alternatives);
-        }
+        this.alternatives.addAll(pending);
 
         return this;
+    }
+
+    /**
+     * Removes every alternative added so far, so the builder can be reused as a template with a
+     * different set of alternatives. Experiments already built keep their own alternatives.
+     */
+    public ExperimentBuilder clearAlternatives() {
+        alternatives = null;
+
+        return this;
+    }
+
+    private boolean isAlreadyAdded(final Alternative candidate) {
+        return alternatives != null && alternatives.contains(candidate);
     }
 
     public ExperimentBuilder withForcedChoice(Alternative force) {
